Text-format settings use -1, or an empty font family, to mean "not chosen". The class never states this convention, so every caller has to remember the sentinels and compare each field by hand. It cannot tell whether a settings object carries any choice at all. It also cannot fill the unchosen fields from another set of settings, such as saved preferences or app defaults. I want callers to be able to ask, per field, whether a value was chosen, to check whether nothing was chosen, and to layer one set of settings over another. The stored form must stay unchanged.

The class holds six formatting values for a new note: underline, alignment, font color, background color, font family and font size. The only place it says anything about "no value" is the mask constructor. There each mask bit swaps the passed argument for -1, or for "" in the case of the font family. The note-creation screen follows the same convention by hand. When it does not want formatting, it builds an instance of all -1 with an empty family. So -1 and "" already mean "unset" throughout the program, but nothing in the class names that meaning or lets a caller act on it.

The result is that any code reading these settings has to know the sentinels. To check whether a stored set of features is the "nothing chosen" case, a caller has to compare all six fields to -1 and "", or build a second all-unset instance and rely on equals. To combine the user's partial choices with some baseline, a caller has to write six conditionals and repeat the sentinel check in each one. That logic belongs to this class, because the class is the one that decides what "unset" looks like.

I want to add three things, all derived from the existing convention. The first is a public constant for the -1 sentinel, and the mask constructor will use it so the meaning is written once. The second is one query per field that says whether that field carries a real value, plus a single check for the all-unset case. The third is a method that returns a new instance. It keeps each field this object has set and takes each unset field from a fallback instance.

I considered a mutable builder or a setter-based merge, but the class is immutable: every field is public final. A method that returns a fresh instance fits that and leaves existing objects untouched. I also considered overloading the mask constructor with a "fallback" parameter. That would mix two unrelated ideas into a constructor whose only job is to supply defaults, and it would be easy to confuse with the existing signature that takes an int mask and a marker. A plain instance method reads better at call sites.

For the font family, "unset" means the empty string, matching the "" the mask constructor inserts. I check it with length() != 0. The constructor rejects a null family through Intrinsics.checkNotNullParameter, so objects built through the constructors have a non-null family. The merge method runs its fallback argument through the same check, which is already the idiom for reference parameters here. A null fallback therefore fails immediately instead of failing later on a field read.

One edge case is inherent to the convention rather than to this change. The color fields are probably ARGB ints, and -1 is also opaque white. A white font color would therefore read as unset, and a merge would replace it with the fallback's color. The existing defaults already treat -1 as "no value", so I keep that meaning and do not introduce a second sentinel, which would break settings already in use. It is worth a test so the behavior is explicit.

Here are two examples. Start with an all-unset instance, (-1, -1, -1, -1, "", -1), and a fallback of (0, 1, 5, 7, "serif", 16). Today a caller can do nothing with this pair except compare fields by hand. With the new lines, the empty check returns true and the merge yields (0, 1, 5, 7, "serif", 16). Now take a partial instance, (1, -1, -1, -1, "", 18), with the same fallback. The empty check returns false, because underline and size are set. The merge gives (1, 1, 5, 7, "serif", 18): underline and size come from this instance, and everything else comes from the fallback. If a field is unset in both objects, it stays unset in the result.

Persistence must not shift. The preferences code reads these settings back through Gson. Gson skips static fields by default, so the new constant does not appear in the JSON, and no new instance fields are added. The JSON shape stays exactly as it is. Equality, hashing and toString cover the same six fields and do not change. The mask constructor produces the same values, because the constant is -1. The caller that builds either full or all -1 features keeps compiling and gets the same objects. I also update the header comment so it mentions the unset convention and the new helpers.

Tests should cover several things. Each per-field query should return false for -1 and for "", and true for other values, including 0 and a negative value other than -1. The empty check should be true only when all six fields are unset. The mask constructor with mask 63 should produce an empty instance. The merge should keep set fields, fill unset ones, leave fields unset when both sides are unset, and return a result equal to the fallback when this instance is empty. A white-as--1 color case should document the sentinel collision, and a null fallback should throw.

The work touches five places, all small: the header comment, the constant at the top of the class, the sentinel in the mask constructor's delegation, the per-field queries next to the getters, and the empty check and merge next to the remaining getter. All of it serves the single purpose of making the unset convention something callers can use directly.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of text-format settings: underline, alignment, font color, background color, font
  * family and font size. It compares by all six fields. The mask constructor replaces any omitted
- * value with -1, or "" for the family.
+ * value with -1 (UNSET), or "" for the family. Those values mean "not chosen": each field can be
+ * queried for that, and unchosen fields can be filled from another set of features.
  */
 package app.model;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteCreateFeatures {
+    // Marks an int field that carries no chosen value; the font family uses "" instead.
+    public static final int UNSET = -1;
+
     public final int alignment;
     public final int backgroundColor;
     public final int fontColor;
@@ -32,7 +36,7 @@
     public NoteCreateFeatures(int underline, int alignment, int fontColor, int backgroundColor, String fontFamily, int fontSize, int mask, DefaultConstructorMarker marker) {
         // For example, a mask of 17 (1+16) replaces underline with -1 and fontFamily with "" and
         // keeps the other four arguments as passed.
-        this((mask & 1) != 0 ? -1 : underline, (mask & 2) != 0 ? -1 : alignment, (mask & 4) != 0 ? -1 : fontColor, (mask & 8) != 0 ? -1 : backgroundColor, (mask & 16) != 0 ? "" : fontFamily, (mask & 32) != 0 ? -1 : fontSize);
+        this((mask & 1) != 0 ? UNSET : underline, (mask & 2) != 0 ? UNSET : alignment, (mask & 4) != 0 ? UNSET : fontColor, (mask & 8) != 0 ? UNSET : backgroundColor, (mask & 16) != 0 ? "" : fontFamily, (mask & 32) != 0 ? UNSET : fontSize);
     }
 
     public final int getAlignment() {
@@ -53,6 +57,30 @@
 
     public final int getFontSize() {
         return this.fontSize;
+    }
+
+    public final boolean hasUnderline() {
+        return this.underline != UNSET;
+    }
+
+    public final boolean hasAlignment() {
+        return this.alignment != UNSET;
+    }
+
+    public final boolean hasFontColor() {
+        return this.fontColor != UNSET;
+    }
+
+    public final boolean hasBackgroundColor() {
+        return this.backgroundColor != UNSET;
+    }
+
+    public final boolean hasFontFamily() {
+        return this.fontFamily.length() != 0;
+    }
+
+    public final boolean hasFontSize() {
+        return this.fontSize != UNSET;
     }
 
     public boolean equals(Object object) {
@@ -87,6 +115,18 @@
         return this.underline;
     }
 
+    // True when no field carries a chosen value, as in NoteCreateFeatures(-1, -1, -1, -1, "", -1).
+    public final boolean isEmpty() {
+        return !hasUnderline() && !hasAlignment() && !hasFontColor() && !hasBackgroundColor() && !hasFontFamily() && !hasFontSize();
+    }
+
+    // Returns a new instance that keeps every field set here and takes each unset field from
+    // fallback. A field unset in both stays unset.
+    public final NoteCreateFeatures withFallback(NoteCreateFeatures fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new NoteCreateFeatures(hasUnderline() ? this.underline : fallback.underline, hasAlignment() ? this.alignment : fallback.alignment, hasFontColor() ? this.fontColor : fallback.fontColor, hasBackgroundColor() ? this.backgroundColor : fallback.backgroundColor, hasFontFamily() ? this.fontFamily : fallback.fontFamily, hasFontSize() ? this.fontSize : fallback.fontSize);
+    }
+
     public int hashCode() {
         // Starts from underline and, for each later field, multiplies by 31 and adds that field.
         // For example, all ints -1 with family "" yields a fixed value that overflow wraps in int
